When a template from the mix-editing panel is cleared, the voice volume always ends up at 1.0. A user who had lowered or muted the original sound before trying a template gets it back at full level afterwards and has to set it again.

Clearing a template should bring back the voice volume the edit had before the template was picked, including when the user moved through several templates in a row. If no earlier volume is known, or no template was actually cleared, the voice volume should still end at 1.0 as it does today.

The loss comes from the volume handling in onTemplateLoaded. Both branches there obtain editVolumeV2Api, call resetVolume, and then bring the voice volume to 1.0f. With VoiceVolumeResetSwitch on, setVoiceVolume(1.0f) is called only when editModel.voiceVolume differs from 1.0f. With the switch off, it is called every time. In neither case does the code ask what level the user had before the template arrived, so 1.0f is the only possible outcome.

Nothing is kept that could answer that question. The value is readable, because editModel.voiceVolume is already used in the comparison, but by the time the template is being cleared it may well be a level the template brought with it. The reading therefore has to happen earlier, while the edit still belongs to the user.

The natural moment is selectMaterialInternal, since that is where a pick becomes a real asset. I read the volume right after item.toAssetItem() has succeeded. An item that cannot be turned into an asset item returns before that point, so it leaves the remembered level alone. That matches the existing rule that such items get no selection record either.

A pick is not always made from a clean edit, though. If template A is applied and the user picks template B, the current voice volume may be A's, and recording it would replace the user's own level. So I record only when TemplateAssetFinder.findTemplateAsset finds no template in the current editor session. I prefer the session to the presenter's current material, because the session says what is really applied, while a selected material may still be waiting for its download. If there is no session at all, I keep whatever was remembered, since nothing can be said about the edit in that state.

I considered recording only when the picked item is itself a template type. That needs a list of types that must be extended whenever a template kind is introduced, and it gains little. Recording on an effect pick is harmless, because the value is simply refreshed on the next pick made without a template, and it is used only when a template is cleared.

I also do not forget the value after using it. Moving from A to B may well clear A first and then apply B. If the remembered level were dropped at that first clear, clearing B later would fall back to 1.0f, which is exactly the case of several templates in a row. Keeping it means both clears lead to the same level, and the next pick from a template-free edit overwrites it.

On the clearing side, the two branches contain the same volume code, and the new rule would have to be written twice. Their real difference is that one sets editModel.veAudioRecorderParam to null and the other calls clearMusicSelection. I leave those two steps in the branches and move the shared volume work into one helper called after them. The order stays as it is: the recorder parameter or the music first, then the volumes, then playerBinder.applyTemplate.

The helper needs to know whether a template was really cleared, so it receives ie.clearedTemplate != null. When that is false, it ignores the remembered level and aims for 1.0f. Without this check, a level remembered at some earlier effect pick could come back in a situation that has nothing to do with a template, even though the user may have moved the slider since then.

The write-skipping under VoiceVolumeResetSwitch needs care. The obvious generalisation is to skip the write when editModel.voiceVolume already equals the target. However, resetVolume runs just before, and I have not confirmed whether it can change the audible level without changing the model. If it can, a model value of 0.3 with a target of 0.3 would skip a write that is needed. I therefore skip only when both the target and the model value are 1.0f, which is the same skip as today, and any other target is always written.

Take a user who lowers the voice volume to 0.3, picks a template that sets it to 0.0, and then clears it, with the switch on. Under the present lines, 0.0 differs from 1.0f, so setVoiceVolume(1.0f) is called and the original sound is suddenly at full level. Under the new lines, the pick remembers 0.3, the target becomes 0.3, and setVoiceVolume(0.3f) is called. A user who had muted the sound gets 0.0 back in the same way. For that reason the remembered value is a nullable Float: null means that nothing is known, and 0.0 stays a valid level.

For an untouched edit, the volume is 1.0 at the pick and, if the template leaves it alone, also 1.0 at the clear. With the switch on, the present code makes no setVoiceVolume call, and the new code makes none either, because neither value differs from 1.0f. With the switch off, both make one call with 1.0f. When a draft is reopened with its template already applied, nothing has been remembered, so the clear still aims for 1.0f.

Two limits remain. If the user moves the voice slider while a template is still downloading, the level remembered is the one from the moment of the pick, not the later one. If the user changes the volume while the template is applied, clearing it returns to the level from before the template, and I think that is right, because that adjustment was made against the template's own sound. Music volume is outside this change: I need a reliable reading of the earlier level, and only the voice volume offers one in the code I am working on.

The remembered value and both helpers are private, and the 1.0f default becomes a private constant in the companion object, which itself stays. Callers such as ApplyMaterialAction, which calls host.startDownload, see the same signatures. The comment at the top of the file also needs a sentence, because onTemplateLoaded no longer always resets the voice volume to a fixed value.

Tests should cover a pick at 0.3 followed by a clear, with the switch on and off, and expect setVoiceVolume(0.3f) in both. A second case should pick A at 0.3, pick B while the session holds A, and then clear, again expecting 0.3. The fallback needs two cases: nothing remembered, and clearedTemplate null after an earlier pick at 0.3. Both must aim for 1.0f. One more should pin that no setVoiceVolume call happens when the switch is on and both levels are 1.0. It is also worth checking that clearMusicSelection still runs before resetVolume in the branch that clears the music.

@@ -6,7 +6,9 @@
  * in MixSelectTracker and then applies the asset through materialSelector, either at once or after
  * a download callback. editingState holds the music to recover: removeMaterial decides what goes
  * there and dismissPanel replays it through showMusicCapsule, while clearEditEffect, updateStatus
- * and onTemplateLoaded reset effects, music and volumes and report to listener.
+ * and onTemplateLoaded reset effects, music and volumes and report to listener. The voice volume
+ * is recorded in selectMaterialInternal while no template is applied, and onTemplateLoaded brings
+ * that level back when a template is cleared.
  */
 package app.ui
 
@@ -139,6 +141,12 @@
     var onDone: Runnable? = null
     var onCancel: Runnable? = null
 
+    /**
+     * Voice volume of the edit at the latest pick made while no template was applied. It is null
+     * until such a pick happens; 0 is a valid value and means that the user muted the voice.
+     */
+    private var voiceVolumeBeforeTemplate: Float? = null
+
     override fun setApplyCallback(callback: ResultListener2?) {
         listener = callback
     }
@@ -174,6 +182,9 @@
         // Items that cannot be turned into an asset item are ignored, and no selection record is
         // written for them.
         val mixAsset = item.toAssetItem() ?: return
+        // Has to run before the material is applied below, because a template may bring its own
+        // voice volume.
+        recordVoiceVolumeBeforeTemplate()
         val reportKey = MixAssetKeyUtils.getReportKey(mixAsset)
         val assetId = mixAsset.asset.asset_id
         // Replaces the shared current-selection record with a fresh one for this pick, stamped
@@ -673,33 +684,12 @@
             && current?.asset.let { it == null || !AssetChecks.isTemplateAsset(it) }
         ) {
             editModel.veAudioRecorderParam = null
-            val volumeApi = editVolumeV2Api
-            if (volumeApi != null) {
-                volumeApi.resetVolume(true, false, MixAudioConfig.isKeepOriginalSound())
-                // With the switch on, the voice volume is written only when it differs from 1.0;
-                // otherwise it is always set to 1.0.
-                if (VoiceVolumeResetSwitch.isEnabled()) {
-                    if (VolumeUtils.isDifferent(editModel.voiceVolume, 1.0f)) {
-                        volumeApi.setVoiceVolume(1.0f)
-                    }
-                } else {
-                    volumeApi.setVoiceVolume(1.0f)
-                }
-            }
         } else {
             clearMusicSelection(editModel.musicId, "clear music when clear AI template")
-            val volumeApi = editVolumeV2Api
-            if (volumeApi != null) {
-                volumeApi.resetVolume(true, false, MixAudioConfig.isKeepOriginalSound())
-                if (VoiceVolumeResetSwitch.isEnabled()) {
-                    if (VolumeUtils.isDifferent(editModel.voiceVolume, 1.0f)) {
-                        volumeApi.setVoiceVolume(1.0f)
-                    }
-                } else {
-                    volumeApi.setVoiceVolume(1.0f)
-                }
-            }
-        }
+        }
+        // Both cases share the volume reset; the recorded voice volume counts only when a template
+        // was actually cleared.
+        resetVolumesAfterClear(ie.clearedTemplate != null)
         // The template is applied after music and volume are settled, then mob params and the
         // auto-cut template are cleared and the status is reported.
         playerBinder.applyTemplate(ie.applyParams, false, false)
@@ -709,6 +699,40 @@
         }
         editAutoCutApi?.setAutoCutTemplate(null)
         listener?.onResult(ie.status)
+    }
+
+    /**
+     * Records the current voice volume unless a template is already applied. While one is, the
+     * volume may be the template's own, so the value from before the first template is kept. Without
+     * an editor session nothing is known about the edit and the record stays as it is.
+     */
+    private fun recordVoiceVolumeBeforeTemplate() {
+        val session = editPreviewApi.getEditorSession().value ?: return
+        if (TemplateAssetFinder.findTemplateAsset(session) == null) {
+            voiceVolumeBeforeTemplate = editModel.voiceVolume
+        }
+    }
+
+    /**
+     * Resets the volumes and then sets the voice volume: to the recorded level when a template was
+     * cleared and a level is known, otherwise to the default. The record is kept afterwards, so
+     * switching from one template to another still leads back to the user's own level.
+     */
+    private fun resetVolumesAfterClear(templateCleared: Boolean) {
+        val volumeApi = editVolumeV2Api ?: return
+        volumeApi.resetVolume(true, false, MixAudioConfig.isKeepOriginalSound())
+        val recordedVolume = if (templateCleared) voiceVolumeBeforeTemplate else null
+        val targetVolume = recordedVolume ?: DEFAULT_VOICE_VOLUME
+        // With the switch on, the write is skipped when the voice volume is at the default and
+        // should stay there. Any other target is always written, because resetVolume ran just
+        // before.
+        if (VoiceVolumeResetSwitch.isEnabled()
+            && !VolumeUtils.isDifferent(targetVolume, DEFAULT_VOICE_VOLUME)
+            && !VolumeUtils.isDifferent(editModel.voiceVolume, DEFAULT_VOICE_VOLUME)
+        ) {
+            return
+        }
+        volumeApi.setVoiceVolume(targetVolume)
     }
 
     override fun needSkipSeekToStart(
@@ -754,5 +778,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Voice volume used when no earlier level of the edit is known
+        private const val DEFAULT_VOICE_VOLUME = 1.0f
+    }
 }
